The personal info screen fills its avatar, phone, nickname and greeting once in initData. It subscribes to UpdateProfileEvent, but the observer only reads the event type and does nothing with it. If the profile changes while the screen is alive, the old values stay on display.

The screen should show the current UserCenter values whenever such an event arrives. An avatar just uploaded here must not be replaced by the older stored one, unless the stored avatar has changed since. Events must not reach a destroyed view. ProfileEventObserver need not remain a shared singleton.

The screen already has half of a refresh mechanism. initData subscribes to UpdateProfileEvent on LiveEventBus, and ProfileEventObserver receives each event. Its onChanged, however, only copies o.type into a local variable and returns. The avatar, the phone row, the nickname row and the greeting are all written inline in initData, so apart from the avatar, which updateAvatar also sets after an upload, no other code can fill them again.

A concrete case shows the gap. Suppose nickName in UserCenter is "Ann" when initData runs. The row shows "Ann" and the greeting shows "Hi", the full-width comma and "Ann". Then the name becomes "Bea" and an event is posted whose type is not avatar. Under the present lines onChanged assigns type and ends, so both views still say "Ann". Under the new lines onChanged calls bindProfile, which reads UserCenter again, and both views say "Bea".

The observer cannot do this in its present form because it is a Kotlin object. It has no reference to a fragment, and giving a singleton such a reference would risk keeping a dead fragment in memory. I make it an inner class with the same name and the same onChanged signature, so each instance belongs to one fragment. Code that used ProfileEventObserver as a value would stop compiling. It does nothing useful today, so I expect no such code, but a search through the project should confirm that.

The inline code moves into three small functions, bindAvatar, bindPhone and bindNickname, and bindProfile calls all three. initData then calls bindProfile for the first fill. Using the same path for the first fill and for a refresh matters here, because the greeting has a branch of its own: a null or blank nickname gives the bare "Hi". If a refresh had its own copy of that rule, the two could drift apart. A nickname that is cleared later now also brings the greeting back to "Hi".

For the event type, TYPE.avatar is the only constant I can rely on, since updateAvatar posts it. An avatar event therefore refreshes only the avatar, and every other type refreshes the whole header. Matching further constants by guesswork would be fragile, and a type added later would be silently ignored. Filling a few views once more than necessary costs little in comparison.

The avatar needs more care than the text. After a successful upload, updateAvatar shows originAvatarUrl from avatarKey and then posts an avatar event. This fragment subscribes to the same event, so it receives its own post. If the observer simply loaded UserCenter's avatar, and UserCenter had not been updated yet, the user would see the new picture replaced by the old one. Nothing in the success branch updates UserCenter, so I have to assume that this can happen.

I considered always preferring avatarKey when it is set. That field is written by the upload step, before the response is checked, so it can hold a key even when the response reports an error. It would also hide every later avatar change made elsewhere. I therefore keep two private fields that are written only in the success branch: uploadedAvatarUrl, and replacedAvatar, which is the UserCenter avatar at that moment.

bindAvatar then has a simple rule. If there is an uploaded URL and UserCenter's avatar still equals replacedAvatar, it shows the uploaded URL. Otherwise it shows UserCenter's avatar. For example, UserCenter holds "a.png" and the upload yields "b.png". The success branch shows "b.png", and the event it posts leads to "b.png" again. If UserCenter later becomes "c.png" and another avatar event arrives, the values differ and "c.png" is shown. The present observer would leave "b.png" on the screen.

The order inside the success branch matters. Both fields have to be set before the post, because the bus may deliver the event synchronously when the post happens on the main thread. I still call bindAvatar directly before posting, so that the visible result of an upload does not depend on event delivery. The cost is that the same image is set twice after an upload, which should be harmless.

There are two small side effects. If the same fragment instance builds its view again after an upload, the first fill follows the same rule and can show the uploaded avatar where it now shows UserCenter's value. That is the better result, since the upload succeeded. If originAvatarUrl were ever null, the view would show the stored avatar instead of being given null.

The subscription also has to change its lifecycle owner. Today it is tied to the fragment, which can outlive its view, for instance on the back stack. That does no harm while onChanged is empty, but the bind functions call requireView, which throws when there is no view. With viewLifecycleOwner the subscription ends with the view. It also avoids stacking up observers if initData runs once per view, as it probably does. initData already calls requireView, so the view exists by the time it subscribes.

An event posted while no view exists is missed, but nothing is lost as long as initData runs for the next view, because bindProfile reads UserCenter afresh. The screen trusts UserCenter to be updated before the event is posted. If some sender posts first and stores afterwards, the screen would read the old value, so the places that post UpdateProfileEvent are worth checking. The view model's fragment property keeps its type and is still assigned in initData.

Tests should pin down the nickname case with both the row and the greeting, including a change to a blank name. They should also cover the three avatar cases: an avatar event with no upload, the event that follows an upload while UserCenter still holds the old value, and a later change of UserCenter's avatar. One more test should destroy the view, post an event and check that nothing is thrown.

@@ -5,6 +5,9 @@
  * the picker or, for the camera, through onActivityResult after the photo is cropped. updateAvatar
  * uploads the file, keeps the returned key in avatarKey and, on a successful response with a
  * stored key, shows the new avatar and posts an avatar update event.
+ *
+ * As long as the view exists, each UpdateProfileEvent makes the fragment fill the affected views
+ * again, so a profile change made elsewhere shows up here without reopening the screen.
  */
 package app.mine
 
@@ -41,6 +44,15 @@
      */
     var avatarKey: AliyunHelper.AvatarKey? = null
 
+    /** Address of the last avatar that was uploaded here successfully, or null if there is none. */
+    private var uploadedAvatarUrl: String? = null
+
+    /**
+     * The avatar UserCenter held when uploadedAvatarUrl was set. Once UserCenter holds another
+     * one, the uploaded avatar is out of date.
+     */
+    private var replacedAvatar: String? = null
+
     public override fun initData() {
         initTitle(getString(com.bcyc.R.string.personalInfo), true)
         val binding = binding as FragmentPersonalInfoBinding
@@ -48,32 +60,64 @@
         // AvatarPermissionCallback dereferences viewModel.fragment with !!, so this must run
         // before any avatar choice is handled.
         viewModel.fragment = this
-        requireView().findViewById<AvatarView>(R.id.avatar_view)!!.setImage(UserCenter.getInstance().avatar)
-        requireView().findViewById<TextItemView>(R.id.tiv_phone).viewBinding.textRight.text = UserCenter.getInstance().langCode + " " + UserCenter.getInstance().phone
-        requireView().findViewById<TextItemView>(R.id.tiv_nickname).viewBinding.textRight.text = UserCenter.getInstance().nickName
+        bindProfile()
 
-        // A null or blank nickname shows only the bare greeting.
-        if (UserCenter.getInstance().nickName.isNullOrBlank()) {
-            requireView().findViewById<TextView>(R.id.text_name)!!.text = "Hi"
-        } else {
-            requireView().findViewById<TextView>(R.id.text_name)!!.apply {
-                text = "Hi\uff0c" + UserCenter.getInstance().nickName
-            }
-        }
-
-        // Registers with this fragment as the lifecycle owner, which scopes the subscription to
-        // the fragment's lifecycle.
-        LiveEventBus.get<UpdateProfileEvent>(UpdateProfileEvent::class.java).observe(this, ProfileEventObserver)
+        // Registers with the view's lifecycle owner, because the observer writes to the views and
+        // the fragment can outlive them.
+        LiveEventBus.get<UpdateProfileEvent>(UpdateProfileEvent::class.java).observe(viewLifecycleOwner, ProfileEventObserver())
     }
 
-    object ProfileEventObserver : Observer<UpdateProfileEvent> {
+    /**
+     * Brings the views up to date after a profile change. An avatar event touches only the
+     * avatar; any other type fills the whole header again.
+     */
+    inner class ProfileEventObserver : Observer<UpdateProfileEvent> {
         override fun onChanged(o: UpdateProfileEvent) {
             val type: UpdateProfileEvent.TYPE = o.type
+            if (type == UpdateProfileEvent.TYPE.avatar) {
+                bindAvatar()
+            } else {
+                bindProfile()
+            }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    private fun bindProfile() {
+        bindAvatar()
+        bindPhone()
+        bindNickname()
+    }
+
+    /**
+     * Shows the avatar from UserCenter, or the one uploaded here for as long as UserCenter still
+     * holds the avatar that the upload replaced.
+     */
+    private fun bindAvatar() {
+        val avatarView = requireView().findViewById<AvatarView>(R.id.avatar_view)!!
+        val savedAvatar = UserCenter.getInstance().avatar
+        val uploadedUrl = uploadedAvatarUrl
+        if (uploadedUrl != null && savedAvatar == replacedAvatar) {
+            avatarView.setImage(uploadedUrl)
+        } else {
+            avatarView.setImage(savedAvatar)
+        }
+    }
+
+    private fun bindPhone() {
+        requireView().findViewById<TextItemView>(R.id.tiv_phone).viewBinding.textRight.text = UserCenter.getInstance().langCode + " " + UserCenter.getInstance().phone
+    }
+
+    private fun bindNickname() {
+        val nickName = UserCenter.getInstance().nickName
+        requireView().findViewById<TextItemView>(R.id.tiv_nickname).viewBinding.textRight.text = nickName
+
+        // A null or blank nickname shows only the bare greeting.
+        requireView().findViewById<TextView>(R.id.text_name)!!.text =
+            if (nickName.isNullOrBlank()) "Hi" else "Hi\uff0c" + nickName
     }
 
     fun updateAvatar(path: String?) {
@@ -97,10 +141,12 @@
                     // response message is shown as a toast.
                     if (0 == response!!.errorCode) {
                         if (null != this@PersonalInfoFragment.avatarKey) {
-                            this@PersonalInfoFragment.requireView().findViewById<AvatarView>(R.id.avatar_view)!!
-                                .setImage(
-                                    this@PersonalInfoFragment.avatarKey!!.originAvatarUrl
-                                )
+                            // Both fields are set before the post below, because this fragment
+                            // receives that event too and must not go back to the old avatar.
+                            this@PersonalInfoFragment.uploadedAvatarUrl =
+                                this@PersonalInfoFragment.avatarKey!!.originAvatarUrl
+                            this@PersonalInfoFragment.replacedAvatar = UserCenter.getInstance().avatar
+                            bindAvatar()
                             LiveEventBus.get<UpdateProfileEvent>(UpdateProfileEvent::class.java)
                                 .post(UpdateProfileEvent.getInstance(UpdateProfileEvent.TYPE.avatar))
                             return
